After a drag on the lyrics ends, the view always waits a fixed 2400 ms before jumping back to the playing line. Hosts cannot give users more or less time to browse, so they need a public setter for this delay, with 2400 ms kept as the default.

Today both ACTION_UP and ACTION_CANCEL in onTouchEvent post message 343 with a literal 2400L delay. When 343 arrives, the handler clears the touch state, hides the indicator and scrolls back to the playing line. The delay is written out twice and cannot be set. A screen that wants a longer browse window, or a quicker return, has no way to ask for it.

I plan to store the delay in a field set to 2400L, so nothing changes unless a caller asks for it. A public setReturnDelay will write that field. Both posts will go through one small private helper that reads it, so the two cases cannot drift apart. The 1200 ms follow-up message 344 comes from inside the handler and is only a second snap after 343. It has nothing to do with how long the user may browse, so I leave it as it is.

I considered letting a negative value switch the return off entirely, but it would break things. Except when a release reports a line to the listener, 343 is the only thing in the touch handling that clears userTouching and indicatorShow. Without it, setCurrentTimeMillis would never scroll again and the indicator would stay highlighted. So the setter clamps negative values to 0, which means "return on the next handler turn". The value is read when the message is posted. Changing it while a return is pending does not reschedule that return. ACTION_DOWN still removes any pending 343 and 344 as before. The comment above the ACTION_UP post names 2400 ms, so it has to say it uses the configured delay.

Examples. With no setter call, releasing a drag posts 343 after 2400 ms, exactly as now. After setReturnDelay(5000), the same release posts it after 5000 ms, where the current lines would still use 2400. After setReturnDelay(-1), the delay becomes 0, so the view snaps back as soon as the handler runs. A test should check three things: the default stays 2400 for both UP and CANCEL, a custom value is used by both, and a negative value is stored as 0.

@@ -511,8 +511,8 @@
                     velocityTracker = null;
                 }
                 // Queued before the branches below, so even early returns still snap back to the
-                // playing line after 2400 ms.
-                handler.sendEmptyMessageDelayed(343, 2400L);
+                // playing line after the configured return delay (2400 ms by default).
+                scheduleReturn();
                 if (hasLyric()) {
                     // This condition fails only when the offset is negative, which falls to the
                     // final else and scrolls back to 0.
@@ -563,7 +563,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still schedules the return to the playing line.
-                handler.sendEmptyMessageDelayed(343, 2400L);
+                scheduleReturn();
                 if (velocityTracker != null) {
                     velocityTracker.clear();
                     velocityTracker.recycle();
@@ -578,6 +578,20 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    private long returnDelayMillis = 2400L; //松手后回到当前行的延迟
+
+    /**
+     * Milliseconds the view waits after a drag is released or cancelled before it clears the
+     * touch state and scrolls back to the playing line. Negative values are treated as 0.
+     */
+    public void setReturnDelay(long millis) {
+        returnDelayMillis = Math.max(0L, millis);
+    }
+
+    private void scheduleReturn() {
+        handler.sendEmptyMessageDelayed(343, returnDelayMillis);
     }
 
     public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
